Restructure how the now/next collection module lays out its grid on bind. Today spacing and padding are worked out inline, the full four-sided padding is written out twice although only the top value depends on the title, and the same resource lookup chain is spelled out for every measurement. The comments speak of a focus bar title where the code sets item spacing. A later change to one side could easily miss a branch. We want each layout rule stated once, with accurate comments. The module must look exactly as it does now, with or without a visible title.

The bind method first lets the base class bind, then does two separate jobs inline: it sets the gap between grid items, and it sets the grid's padding. The padding part reads a horizontal and a vertical measurement, checks whether the title is visible, and calls setPadding in either branch. Those two calls agree on left, right and bottom. The only real decision is the top value, but the reader has to compare two four-argument calls to discover that.

This duplication is the main weakness. Someone who wants a different bottom padding has to change it in both branches, and missing one gives a grid whose bottom edge depends on whether a title is shown. The present comment explains that only the top differs, so the code already needs prose to state something its structure could state. The comment above setItemSpacing is also misleading: it talks about the focus bar's bottom title spacing, while the statement below it sets item spacing from collection_item_spacing.

I want to split the work by rule. One private method sets item spacing, another sets padding, and the bind method calls them in the present order after the base bind. In the padding method the title check selects just the top value, and a single setPadding call follows. A small helper takes a dimension resource id and returns its pixel offset, which removes the repeated lookup chain. The row height method uses the same helper, since it performs the same kind of lookup for the card's focused height.

A smaller alternative is to keep everything in the bind method and only collapse the branches. That fixes the duplication but leaves two unrelated rules and the long lookups mixed together. Another is to read all the measurements once into fields. I prefer not to: fields would add state that has to be initialised before the row height is requested, and the base class may well ask for that early. Reading through context on each call keeps the timing as it is now.

To check equivalence, suppose the horizontal measurement is 40 pixels, the vertical 20 and the dedicated top 60. With a visible title, the present code calls setPadding(40, 60, 40, 20). The new code picks 60 as the top and makes the same call. With the title gone, the present else branch passes (40, 20, 40, 20); the new code falls back to the vertical value of 20 and passes the same four numbers. The dedicated top dimension is still read only when the title is visible.

Two edge cases deserve care. The test is equality with View.VISIBLE, so a title that is INVISIBLE, not just GONE, gets the vertical padding on top; I keep that comparison exactly. The second is holder reuse. A holder bound first with a visible title and then with a hidden one must go from a top of 60 back to 20. Because the single call is unconditional and sets all four sides, the old top value cannot survive a rebind, and I carry that explanation over to the new method's comment.

The order against the base bind matters as well. The visibility must be read after super.onBindHolder has run, since that call probably decides whether the title appears. Both new calls therefore stay below it, with a comment giving the reason. The helpers are private and have fairly specific names, which makes a clash with something inherited unlikely. The program registers this presenter for the TV_NOW_NEXT type with variant A1 through its two-argument constructor, and nothing here affects that.

A test should pin down the arguments rather than the structure. It should bind with the title VISIBLE, INVISIBLE and GONE and check all four paddings each time, then bind one holder twice with the visibility flipped between the binds. It should also check that item spacing matches collection_item_spacing and that the row height still equals the offset of tv_now_next_a1_card_focused_height. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -2,7 +2,8 @@
  * Presents a now/next collection module: a three-column grid whose variant A1 cards are built from
  * Pair items. Each bind lets the base class bind, then sets item spacing and padding, using a
  * dedicated top padding when the module title is visible. The column count and unfocused row
- * height are supplied to the base presenter.
+ * height are supplied to the base presenter. Spacing, padding and row height all come from
+ * dimension resources and are read in pixels at the moment they are needed.
  */
 package tv.caldelio.threeready.ui.home.presenter.module.collection.nownext;
 
@@ -37,25 +38,9 @@
     public void onBindHolder(ViewHolder holder, ModuleData item) {
         super.onBindHolder(holder, item);
 
-        // Update the focus bar bottom title spacing.
-        holder.collectionView.mGridView.setItemSpacing(context.getResources().
-                getDimensionPixelOffset(R.dimen.collection_item_spacing));
-
-        int horizontalPadding = context.getResources().getDimensionPixelOffset(R.dimen.collection_horizontal_padding);
-        int verticalPadding = context.getResources().getDimensionPixelOffset(R.dimen.collection_vertical_padding);
-
-        // Both branches set all four paddings, so a reused holder whose title visibility changed
-        // does not keep the previous top padding. Only the top value differs between the branches.
-        if (holder.collectionView.mTitle.getVisibility() == View.VISIBLE) {
-            int topPadding = context.getResources().getDimensionPixelOffset(R.dimen.now_next_collection_grid_view_top_padding);
-
-            // Update the focus bar top title spacing.
-            holder.collectionView.mGridView.setPadding(horizontalPadding, topPadding, horizontalPadding,
-                    verticalPadding);
-        } else {
-            holder.collectionView.mGridView.setPadding(horizontalPadding,verticalPadding, horizontalPadding,
-                    verticalPadding);
-        }
+        // These follow the base bind, because the padding depends on the title visibility at this point.
+        applyNowNextItemSpacing(holder);
+        applyNowNextGridPadding(holder);
     }
 
     @Override
@@ -67,7 +52,32 @@
     @Override
     protected int getRowHeightUnfocused() {
         // Rows are sized from the now/next card's focused-height dimension, in pixels.
-        return context.getResources().getDimensionPixelOffset(R.dimen.tv_now_next_a1_card_focused_height);
+        return readPixelOffset(R.dimen.tv_now_next_a1_card_focused_height);
+    }
+
+    // Sets the gap between the items of the grid.
+    private void applyNowNextItemSpacing(ViewHolder holder) {
+        holder.collectionView.mGridView.setItemSpacing(readPixelOffset(R.dimen.collection_item_spacing));
+    }
+
+    // Sets all four paddings on every bind, so a reused holder whose title visibility changed does
+    // not keep the previous top padding. Only the top value depends on the title.
+    private void applyNowNextGridPadding(ViewHolder holder) {
+        boolean titleVisible = holder.collectionView.mTitle.getVisibility() == View.VISIBLE;
+
+        int horizontalPadding = readPixelOffset(R.dimen.collection_horizontal_padding);
+        int verticalPadding = readPixelOffset(R.dimen.collection_vertical_padding);
+        int topPadding = titleVisible
+                ? readPixelOffset(R.dimen.now_next_collection_grid_view_top_padding)
+                : verticalPadding;
+
+        holder.collectionView.mGridView.setPadding(horizontalPadding, topPadding, horizontalPadding,
+                verticalPadding);
+    }
+
+    // Returns the given dimension resource as a pixel offset.
+    private int readPixelOffset(int dimenResId) {
+        return context.getResources().getDimensionPixelOffset(dimenResId);
     }
 
 }
